The destroy request misbehaves at both ends of a sweep. While it skips air it can walk the entire remaining box in a single step, so a large box that is mostly air can stall one server tick. When the rest of the box is air, it still hands the last position, which is air, to the builder to break. And once a sweep is over, every further step keeps breaking that last position again. Each step should do a bounded amount of work, air should never be sent to be broken, and a finished sweep should stay finished until it is restarted.

Today executeStep builds a position from the cursor and then runs a while loop: as long as the block there is air and add() can still move the cursor, it advances and looks again. When the loop stops it calls brain.breakBlock on whatever position it ended on, and returns add(). The comment above the loop admits the awkward part: if the cursor cannot advance, breakBlock still gets the last position, whether or not that position holds anything.

That one loop causes three separate problems. The first is cost. There is no limit on how many positions the loop visits, so a box that is almost entirely air is scanned in a single call. A box from (0,64,0) to (15,79,15) holds 16 × 16 × 16 = 4096 positions. If it is all air, the first executeStep reads all 4096 block states, then asks the builder to break (15,79,15), an air position, and returns false. Boxes come from a packet that accepts any two corners, so nothing keeps that number small.

The second problem is that air gets broken. Take the box from (0,63,0) to (1,64,0), with stone at y 63 and air at y 64. Assume the builder only queues the work, so the stone is still there when the next step reads it. Step one breaks (0,63,0) and step two breaks (1,63,0). Step three finds (0,64,0) is air and advances, finds (1,64,0) is air, and add() fails there. It then calls breakBlock on (1,64,0) and returns false. The colonist is sent to break an empty position.

The third problem is what happens after the end. Once add() has failed, the cursor stays on the last position. If anything calls executeStep again before finish(), that position is handled again. With a solid block it is queued a second time. With air, the loop ends at once and the air is queued again. Nothing records that the sweep has already ended.

I want the step to work as a bounded scan. Each call looks at no more than a fixed number of positions, MAX_POSITIONS_PER_STEP, which I set to 256. That is one 16 by 16 layer, and it is far below anything that would matter for a tick. For every position, the step reads the position, advances the cursor, and checks for air. If the block is not air, it breaks it and returns whether the cursor moved. If the block is air and the cursor could not move, the box is used up, so the step returns false without breaking anything. If the budget runs out while still on air, the step returns true without breaking anything, and the next call picks up from the cursor.

Moving the cursor before the air check keeps it where serialize expects it: on the next position that has not been handled yet, the same as after a normal break now. The one exception is the end of the box. There add() cannot move, so the cursor stays on a position that has already been handled. A new field, swept, covers this case. It is set when the last position has been handled, whether that position was broken or skipped as air. While swept is set, executeStep returns false straight away and touches nothing. finish() clears it along with rewinding the cursor, so a second sweep like the one CopyBuildRequest runs starts cleanly.

I considered a different way to stop the wasted calls: remember the last broken position and refuse to break it again. That hides the symptom but leaves the unbounded scan and the air break in place. It also depends on block positions instead of the cursor, which already tracks the request's progress. I also considered letting the budgeted step keep scanning until it finds something to break. That brings back the tick problem for any box with a long run of air. Returning true with nothing broken is the honest result: there is more box left, and nothing needed doing this time.

I am leaving swept out of serialize on purpose. The saved keys are areaStart, areaEnd, x, y, z, finishing, type and colonists, and old saves depend on those staying as they are. Without the flag, a request reloaded after its sweep ended starts with swept false, and the cursor is on the last position. The next step checks that position again. If it is air, nothing is broken and false comes back. If it is a block, it is broken once more and false comes back. Either way the result stays false, and at most one extra break happens per reload, which is harmless. I will say this in the header comment so nobody reads the flag as persisted.

For callers, the return value still means the same thing: true means call again, and false means this pass over the box is complete. CopyBuildRequest probably only reacts to false, by checking isFinishing and calling finish(). So a true step that breaks nothing just costs it one more round. The test that steps through (0,63,0)..(1,64,0) until false, calls finish() and steps once more still has (0,63,0) broken first in both passes. The only difference it sees is that (1,64,0) is no longer queued at the end of the first pass. That break was the bug itself.

There are a few edge cases. A single-block box, like the one ColonyTest builds from a single stone position, works as before: add() fails on the first position, so the stone is broken, swept is set, and false is returned. If that single block is air, nothing is broken and false is returned. A box whose size is an exact multiple of the budget and is all air ends inside the loop on the last position, not by running out of budget. In the 4096-position example, steps one to fifteen each scan 256 positions and return true. Step sixteen scans positions 3840 to 4095, reaches the last one, sets swept and returns false. The constructors need no change, because swept defaults to false and the starting cursor stays at the minimum corner.

add() stays as it is. It is public, and its contract of moving x first, then z, then y, with inclusive maxima, is exactly what the scan relies on. The comment inside the old loop about breakBlock receiving the last position becomes false, so it goes, and the new loop states the cursor rule in its place. The header comment and the class Javadoc both say one block per step, and the header comment also says false once the cursor can't move. I am updating them to describe the budget, the rule that air is never broken, and the fact that a finished sweep stays finished until finish().

A test should pin down four things. First, on the mixed box, no air position ever reaches brain.toBreak. Second, an all-air box larger than 256 positions takes the expected number of true steps before it returns false, and breaks nothing along the way. Third, calling executeStep again after it has returned false leaves toBreak unchanged. Fourth, after finish() the next step again begins at the minimum corner and sets isFinishing.

@@ -1,9 +1,12 @@
 /*
- * Clears a box for colonist AIs by moving a cursor over its block positions and breaking one block
- * per executeStep. add() advances the cursor, and executeStep returns false once the cursor can't
- * move past the last position. finish() rewinds the cursor and sets the finishing flag, which lets
+ * Clears a box for colonist AIs by moving a cursor over its block positions and breaking at most one
+ * block per executeStep. A step looks at a bounded number of positions, so a box that is mostly air
+ * is crossed over several steps, and air itself is never handed to the builder. add() advances the
+ * cursor. executeStep returns false once the last position has been handled and keeps returning
+ * false until finish() rewinds the cursor, clears that state and sets the finishing flag, which lets
  * a caller run a second sweep, as CopyBuildRequest does. serialize saves the box, cursor, flag and
- * builder ids, and the tag constructor reads them back.
+ * builder ids, and the tag constructor reads them back. Whether a sweep has ended is not saved;
+ * after a reload the last position is simply checked once more.
  */
 package com.galtara.minecolonization.entities.colonists.building;
 
@@ -22,12 +25,24 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Breaks every block in the box that isn't air, one per step, moving a cursor from
- * the minimum corner.
+ * Breaks every block in the box that isn't air, at most one per step, moving a cursor from
+ * the minimum corner. A step that only meets air within its budget breaks nothing and asks
+ * to be called again.
  */
 public class DestroyAABBBuildRequest implements BuildRequest {
 
+    /**
+     * Upper bound on the positions one executeStep may look at, so that a box which is mostly air
+     * is cleared over several steps instead of being scanned in a single tick.
+     */
+    private static final int MAX_POSITIONS_PER_STEP = 256;
+
     private boolean finishing;
+    /**
+     * Set once the last position of the box has been handled, broken or skipped as air. Cleared by
+     * finish(). Not serialized.
+     */
+    private boolean swept;
     private final AABB aabb;
     private final List<BasicAI> brains = new ArrayList<>();
     /**
@@ -58,16 +73,33 @@
     }
 
     public boolean executeStep(BasicAI brain) {
-        BlockPos pos = new BlockPos(x, y, z);
-        // Air positions are skipped. If the cursor can't advance, breakBlock still
-        // gets the last position.
-        while (brain.level.m_8055_(pos).m_60795_() && add()) {
-            pos = new BlockPos(x, y, z);
+        if (swept) {
+            // The last position was already handled; only finish() starts a new sweep.
+            return false;
         }
-        brain.breakBlock(pos);
-        // Returns false only after the last position is handled, so the final block gets broken
-        // and the sweep then reports done.
-        return add();
+        for (int scanned = 0; scanned < MAX_POSITIONS_PER_STEP; scanned++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            // Advance before looking, so the cursor rests on the next unhandled position, which is
+            // what serialize saves. Only at the very end does it stay on the position just handled,
+            // and swept records that.
+            boolean more = add();
+            if (!brain.level.m_8055_(pos).m_60795_()) {
+                brain.breakBlock(pos);
+                // Returns false only after the last position is handled, so the final block gets
+                // broken and the sweep then reports done.
+                swept = !more;
+                return more;
+            }
+            // Air positions are skipped and never handed to breakBlock.
+            if (!more) {
+                // The rest of the box was air, so nothing is left to break.
+                swept = true;
+                return false;
+            }
+        }
+        // The budget ran out on air. Nothing was broken this step, but part of the box is still
+        // unchecked, so the caller comes back and the scan resumes from the cursor.
+        return true;
     }
 
     // Moves the cursor through the box: x first, then z, then y.
@@ -112,10 +144,12 @@
 
     @Override
     public void finish() {
-        // Rewinds to the minimum corner so that the next executeStep begins a fresh sweep.
+        // Rewinds to the minimum corner and forgets the ended sweep, so that the next executeStep
+        // begins a fresh sweep.
         x = (int) aabb.f_82288_;
         y = (int) aabb.f_82289_;
         z = (int) aabb.f_82290_;
+        swept = false;
         finishing = true;
     }
 
